fetchSchedules is one long method that does three jobs at once: it builds the channel list for the request, drains the service reply into memory, and parses it. The draining part sits inline with temporary buffers, a loop and close calls. The parse step then wraps the in-memory bytes in another buffered stream and closes and clears objects that hold no resources. The channel loop also creates an object only to overwrite it.

Please simplify this so that each step reads plainly. The request sent, the data saved and the error handling must stay exactly as they are.

Today fetchSchedules first rebuilds channelIds. It loops over VectorData.items, and for each item it constructs a fresh ChannelListObject, then overwrites that reference at once with the cast item. It appends "<int>" + clo.channelId + "</int>" to the field with +=. The first allocation is thrown away. ChannelListObject is probably a plain holder of channel data, so the constructor call does nothing useful. The repeated string concatenation also copies the growing string on every pass.

After the request is posted, the try block holds about twenty lines that only turn responseStream into a byte array. It wraps the stream in a BufferedInputStream and creates a ByteArrayBuffer and a 2048-byte scratch array. It loops while read returns more than zero, closes the wrapper, and only then starts on the parsing. Those lines say nothing about schedules. They hide the actual flow of the method, which is post, read everything, parse.

The parse step has its own leftovers. The bytes go into a ByteArrayInputStream, which is then wrapped in a second BufferedInputStream. Buffering an array that is already in memory gains nothing. After the parse, bufInstream.close(), bais.close() and baf.clear() run on objects that hold no outside resource and are about to go out of scope anyway. These lines also suggest a cleanup duty that does not exist.

My plan touches three places in the method. The channel loop collects into a StringBuilder. It casts the item straight into clo, with no throwaway constructor call, and assigns the finished string to channelIds once the loop ends. The field keeps its name and package visibility and is still reset on every call, so the comment about not accumulating lists stays true. I move the comment with the "<int>5</int><int>9</int>" example above the loop, because it describes the whole result now, not one append.

The draining moves into a small private helper that takes an InputStream and returns a byte array. It keeps the same BufferedInputStream wrapper, the same ByteArrayBuffer of 2048, the same scratch array and the same loop condition, greater than zero. It closes the wrapper before it returns, just as the inline code did. The comments about the growing buffer and the double close go into the helper. I reword the second one so it says the caller's finally block closes the stream again, because the helper has no responseStream field to name. The helper declares IOException, so that import is needed. Inside the try, the two-line version states the intent: read the whole response into memory, then parse it.

I considered going further and extracting the SOAP envelope and the SAX setup into helpers of their own. The envelope is one expression that reads fine as it is, and the SAX setup is already short once the extra stream is gone. Extracting them would mostly move text around. I also considered swapping ByteArrayBuffer for the standard ByteArrayOutputStream, but the file already relies on the HTTP library, and that swap is not needed to reach the goal. So I keep ByteArrayBuffer.

For the parse, I hand the InputSource a new ByteArrayInputStream over the bytes directly. The extra wrapper and the three trailing cleanup calls go away. The ProgListHandler comment stays in place, and it remains accurate: a parse error before getScheduleResponse closes still saves nothing. The catch block still prints the stack trace, and the finally block still closes responseStream and ignores errors. Neither is touched.

Ordering and error paths need checking. Before, the wrapper was closed right after the read loop and before parsing began. The helper closes it at the same point, so the network stream is released before the parse, as it is now. If read throws, the old code skipped instream.close() and fell through to catch and finally, which closed responseStream. The helper has no finally of its own, so the same exception propagates out of it and the same catch and finally run. I deliberately avoid a try/finally in the helper, so the close behaviour on errors does not change.

Some example values. With items whose channelId values are 5 and 9, the old loop produced "<int>5</int><int>9</int>", and so does StringBuilder.append. Appending an int, a String or any other object gives the same text as string concatenation, including "null" for a null reference. With an empty VectorData.items both versions give an empty string, so the request carries an empty channelIds element.

For a 3000-byte reply, the loop reads chunks of at most 2048 bytes each. The first read might return 2048 and the next 952, though the exact split depends on the stream. A later read returns -1 and the loop ends. The helper returns all 3000 bytes in order, and the parser sees exactly what it saw before.

A test should pin the request body for zero, one and several channels, compare it string for string with today's output, and check that channelIds is not carried over between two calls. For the reading side, feed the helper a stream longer than 2048 bytes, such as 5000 bytes, and assert that the returned array matches the input and that the stream is closed afterwards. An end-to-end check through a stubbed UrlPost would confirm that ProgListHandler still receives the same document.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,15 +29,14 @@
 	{
 
 		// Reset on each call so that channel lists from earlier calls do not accumulate.
-		channelIds = "";
+		// Each channel in VectorData.items adds one element, so ids 5 and 9 give
+		// "<int>5</int><int>9</int>"; with no channels the channelIds element is empty.
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < VectorData.items.size(); i++) {
-
-			ChannelListObject clo = new ChannelListObject();
-			clo = (ChannelListObject) VectorData.items.get(i);
-			// Each channel in VectorData.items adds one element, so ids 5 and 9 give
-			// "<int>5</int><int>9</int>"; with no channels the channelIds element is empty.
-			channelIds += "<int>" + clo.channelId + "</int>";
+			ChannelListObject clo = (ChannelListObject) VectorData.items.get(i);
+			ids.append("<int>").append(clo.channelId).append("</int>");
 		}
+		channelIds = ids.toString();
 
 		soapRequest = "<?xml version='1.0' encoding='utf-8'?>"
 				+ "<soap12:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap12='http://www.w3.org/2003/05/soap-envelope'>"
@@ -58,25 +58,8 @@
 			System.gc();
 			responseStream = http.post(soapRequest, new URL(
 					ConstValues.dvrServiceUrl));
-			BufferedInputStream instream = new BufferedInputStream(
-					responseStream);
-			// The buffer grows as chunks of up to 2048 bytes are appended; read returns -1 at end
-			// of stream, which ends the loop.
-			ByteArrayBuffer baf = new ByteArrayBuffer(2048);
-			int current = 0;
-			byte[] buffer = new byte[2048];
-
 			// read the whole response into memory before parsing
-			while ((current = instream.read(buffer, 0, buffer.length)) > 0) {
-				baf.append(buffer, 0, current);
-			}
-
-			// Closing the buffered wrapper also closes responseStream; the finally block closes it
-			// again and ignores any error.
-			instream.close();
-			ByteArrayInputStream bais = new ByteArrayInputStream(
-					baf.toByteArray());
-			BufferedInputStream bufInstream = new BufferedInputStream(bais);
+			byte[] response = readFully(responseStream);
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -88,11 +71,7 @@
 			// ProgListHandler saves only when getScheduleResponse closes, so a parse error before
 			// then stores nothing in the database, though VectorData.channelLists keeps what was
 			// grouped so far.
-			xr.parse(new InputSource(bufInstream));
-
-			bufInstream.close();
-			bais.close();
-			baf.clear();
+			xr.parse(new InputSource(new ByteArrayInputStream(response)));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,4 +85,23 @@
 		}
 
 	}
+
+	// Reads the stream to its end into memory. The buffer grows as chunks of up to 2048 bytes
+	// are appended; read returns -1 at end of stream, which ends the loop. Closing the buffered
+	// wrapper also closes the given stream; fetchSchedules closes it again in its finally block
+	// and ignores any error.
+	private byte[] readFully(InputStream in) throws IOException
+	{
+		BufferedInputStream instream = new BufferedInputStream(in);
+		ByteArrayBuffer baf = new ByteArrayBuffer(2048);
+		int current = 0;
+		byte[] buffer = new byte[2048];
+
+		while ((current = instream.read(buffer, 0, buffer.length)) > 0) {
+			baf.append(buffer, 0, current);
+		}
+
+		instream.close();
+		return baf.toByteArray();
+	}
 }
